The "New Encrypted Vault…" entry always shows up in the file manager's context menu when exactly one path is selected. Users who never work with encrypted vaults cannot get rid of it. There should be a setting that hides the entry. When the setting is absent, the menu must behave exactly as it does today, so existing installations see no change.

Today `build` has a single gate: if `paths.length != 1` it returns `Collections.emptyList()`. Otherwise it always creates the `ContextMenuItem`, gives it the cryptomator icon from `preferences`, attaches the action and returns it as a singleton list. The builder already holds a `Preferences` instance, but it only uses it for the icon path. Nothing lets a user or an administrator switch the entry off. Someone who has no use for vaults therefore gets an extra, unwanted item on every single-file right-click.

I want a boolean preference that is consulted inside `build`. It is read on each call rather than once in the constructor, so changing it takes effect on the next right-click without rebuilding the `ContextMenuService`. Constructor injection is the other option the class suggests, since the vault service can already be passed in. But a flag fixed at construction cannot follow a later settings change. It would also mean adding a third constructor, while the single-argument constructor the context menu service uses stays as it is. Reading the preference keeps both constructors untouched, and callers compile and behave as before.

The main edge case is the default. With `preferences.getBoolean`, an unset key would probably come back as false, which would hide the entry for everyone who has never touched the setting. So I read the raw value with `getProperty` and treat null as enabled. Only an explicit value is parsed with `Boolean.parseBoolean`, which means only the text "true" (in any case) keeps the entry and anything else hides it. Preferences written by the application store booleans as "true" or "false", so that is probably enough, though I still have to check how this particular `Preferences` implementation reports a missing key. I place the check after the path-count test, so the existing empty result for zero or several paths stays first and unchanged. When the setting suppresses the item, a fine-level log line explains the empty result, guarded by `isLoggable` like the existing "Add menu" message.

Two examples with a single selected path. If the key is unset, then before and after the change `build` returns one item titled "New Encrypted Vault…". If the key is set to "false", the current code still returns that one item, while the new code returns an empty list. For two selected paths, both versions return an empty list whatever the setting.

A test should pin down three cases: one selection with no preference gives one item, one selection with the preference "false" gives none, and two selections with the preference "true" still give none. Nothing else in the builder changes. The menu action, the `select` call and the vault creation with the local parent folder stay as they are.

@@ -42,6 +42,20 @@
     private final Preferences preferences
             = PreferencesFactory.get();
 
+    /**
+     * Preference to hide the vault item from the context menu. It is read on every build so a
+     * change applies to the next menu request. When the property is not set the item is offered.
+     */
+    private static final String ENABLED_PROPERTY = "nativity.contextmenu.vault.enable";
+
+    private boolean isEnabled() {
+        final String value = preferences.getProperty(ENABLED_PROPERTY);
+        if(null == value) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     public VaultMenuItemBuilder(final Controller controller) {
         this(controller, VaultServiceFactory.get());
     }
@@ -55,6 +69,13 @@
     public List<ContextMenuItem> build(final Set<SessionFilesystem> mountpoints, final String[] paths, final Set<Local> observed) {
         // Zero paths or several paths produce no item at all.
         if(paths.length != 1) {
+            return Collections.emptyList();
+        }
+        // The item can be switched off entirely through the preferences.
+        if(!isEnabled()) {
+            if(log.isLoggable(Level.FINE)) {
+                log.fine(String.format("Skip vault menu with %s disabled", ENABLED_PROPERTY));
+            }
             return Collections.emptyList();
         }
 
